The bitmap pool's capacity is fixed to the byte count given when it is constructed. An app that wants to use less memory for a while, such as on a memory-tight screen or after backgrounding, or to give the pool more room later, has no supported way to do it. Writing the public size field directly does not evict anything until the next bitmap is put. I would like to scale the pool's capacity at runtime relative to its original size, with the pool shrinking right away, and to be able to read the current limit and usage. Invalid scale values should be rejected.

Today the constructor copies its `maxSize` argument into the public `maxSize` field, and nothing else ever sets it. Every later decision reads that field. `put` compares a bitmap's byte size against it, and after each put that pools the bitmap `evictToSize(this.maxSize)` runs. Apart from a hit in `getIfAvailable`, which subtracts the returned bitmap's size, the only other way to bring `currentSize` down is to call `evictToSize` with some smaller target, which probably only happens from the memory-trim and clear paths. None of these let a caller change the limit itself.

A caller who wants a smaller pool can assign to `maxSize`, because the field is public. That works badly. The assignment is not synchronized, while `put` and `evictToSize` are. Nothing is evicted at that moment either, so a pool holding 3,000,000 bytes with a new limit of 2,000,000 keeps all 3,000,000 until some later `put` runs the eviction loop. Assignment also makes the caller do the arithmetic from a base it has to remember. Once the field has been lowered, the original capacity is lost and cannot be restored.

So I want an explicit `setSizeMultiplier(float)` that scales from the size the pool was built with. I also want a read-only view of the limit and the current usage. To support the method I keep the constructor's value in a new `public final long initialMaxSize`. It is public because every other field here is, and it is final because it must never drift. The multiplier is always applied to `initialMaxSize` and never to the current `maxSize`. Calling 0.5 and then 1.0 therefore gives the original capacity back, instead of 0.5 twice compounding to a quarter.

I considered letting callers pass an absolute byte count instead. A multiplier is the better fit for the use cases in the task, though, which are "use half for now" and "restore". It also keeps the original budget as the one reference point.

The new method is `synchronized`, like `put`, `getIfAvailable` and `evictToSize`. The write to `maxSize` and the eviction that follows are then atomic with respect to concurrent puts and gets. It computes `Math.round((double) this.initialMaxSize * multiplier)`. Widening to double before multiplying matters. The float overload of `Math.round` returns an int, which would overflow for pools larger than about 2 GB, while the double overload returns a long and matches the field's type. After setting the new limit it calls `evictToSize(this.maxSize)`, so shrinking takes effect right away. Growing needs no eviction, and the call then just sees `currentSize <= size` and stops. If the pool runs out of bitmaps before reaching the target, the existing loop already resets `currentSize` to 0, so that case needs nothing new.

Validation comes next. A negative multiplier would give a negative `maxSize`. The eviction loop would then empty the pool, and every later `put` would recycle whatever it is handed, which is almost certainly a caller bug rather than intent. NaN would round to 0 without complaint, and infinity would round to `Long.MAX_VALUE` and switch off the limit entirely. I reject all three with an `IllegalArgumentException` that includes the value, in the same style as the message in `getIfAvailable`. Zero stays legal. It simply means "pool nothing", and it is a reasonable thing to ask for temporarily.

For reading, I add `getMaxSize()` and `getCurrentSize()`. Both are synchronized, so a reader never sees `currentSize` partway through an eviction run. I place them after the nested `NullTracker` class, just before `clearMemory`, where they do not split an annotation from its method. They are not marked `@Override`, because the `BitmapPool` interface belongs to the rest of the program and I am not changing it. The public fields stay as they are, since other code may rely on them.

`logStats` now also reports `initialMaxSize` next to `maxSize`, so a stats line shows whether a multiplier is in effect. This is the only visible text change. That string is built and then thrown away, so nothing downstream depends on its exact form. When debug logging is on, `setSizeMultiplier` also calls `logStats` before evicting. This follows the file's existing habit of guarding such calls with `Log.isLoggable("LruBitmapPool", ...)`.

Here are two examples. Take a pool built with 4,000,000 bytes that currently holds 3,000,000. Under the present code, setting `maxSize = 2000000` leaves `currentSize` at 3,000,000 until the next `put`, and there is no record of the 4,000,000 to return to. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 2,000,000 and evicts least-recently-used bitmaps straight away until `currentSize` is at most 2,000,000. A later `setSizeMultiplier(1f)` sets `maxSize` back to exactly 4,000,000. A call of `setSizeMultiplier(-1f)` throws and leaves both values untouched.

A test should pin down several things. Scaling is relative to the constructor value across repeated calls. Shrinking evicts and recycles bitmaps before the call returns, and `getCurrentSize()` afterwards is no larger than `getMaxSize()`. Growing neither evicts nor changes `currentSize`. After shrinking, a `put` whose bitmap exceeds the new limit is recycled rather than pooled. Negative, NaN and infinite multipliers throw, while zero empties the pool.

@@ -20,6 +20,8 @@
     public int evictions;
     public int hits;
     public long maxSize;
+    // Capacity given at construction; size multipliers are always applied to this value.
+    public final long initialMaxSize;
     public int misses;
     public int puts;
     public final PoolStrategy strategy;
@@ -36,6 +38,7 @@
             configs.remove(Bitmap.Config.HARDWARE);
         }
         Set allowed = Collections.unmodifiableSet(configs);
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
         strategy = sizeStrategy;
         allowedConfigs = allowed;
@@ -71,6 +74,20 @@
         }
     }
 
+    // Scales the pool's capacity relative to the size it was constructed with.
+    // A multiplier of 1 restores the original capacity; shrinking evicts immediately.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Size multiplier must be a finite, non-negative number, got: "
+                    + multiplier);
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        if (Log.isLoggable("LruBitmapPool", 3)) {
+            this.logStats();
+        }
+        this.evictToSize(this.maxSize);
+    }
+
     public final void logStatsIfLoggable() {
         if (Log.isLoggable("LruBitmapPool", 2)) {
             this.logStats();
@@ -94,6 +111,16 @@
     }
 
     public static final class NullTracker implements Tracker {
+    }
+
+    // Current capacity in bytes, after any size multiplier has been applied.
+    public synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Number of bytes currently held by pooled bitmaps.
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
     }
 
     @Override
@@ -107,7 +134,8 @@
     public final void logStats() {
         TextBuilders.newBuilderWith("Hits=").append(hits).append(", misses=").append(misses).append(", puts=")
                 .append(puts).append(", evictions=").append(evictions).append(", currentSize=").append(currentSize)
-                .append(", maxSize=").append(maxSize).append("\nStrategy=").append(strategy).toString();
+                .append(", maxSize=").append(maxSize).append(", initialMaxSize=").append(initialMaxSize)
+                .append("\nStrategy=").append(strategy).toString();
     }
 
     @Override
